In HomeModule, five response listeners each repeat the same check that a presenter is still registered before handing over a successful result. The check is mixed in with each listener's own rule, such as ignoring an empty result or saving the user first, so the differences are hard to spot and a new listener can easily omit it. One listener also has an error handler that adds nothing. Please have the rule for successful results stated once, leaving each listener only what is specific to it. Behaviour must not change, including which results are dropped and what happens on failure.

The listeners for the agreement, the active dialog, the recommendation, the promo code and the user info all end their onSuccess the same way: they test homePresenter against null and, if it is set, call one method on it. The call differs from listener to listener, but the test never does. It is a rule of the module as a whole, namely that a successful result goes nowhere when no presenter is registered, and it is currently written out five times.

The cost is mostly in reading. In the agreement and active dialog listeners the test is joined to result != null in a single condition, so a module-wide rule and a listener-specific rule look like one thing. In the recommendation listener only the presenter is tested, which means a null result is passed on. In the user listener UserBean.saveBean runs before the test, so the save does not depend on a presenter. These differences matter, and they are hard to see while every body has nearly the same shape.

I want the shared rule in a private abstract inner class, PresenterListener, which extends BaseHttpListener and implements onSuccess with the single null test. When the presenter is there, it calls an abstract notifyPresenter with the presenter and the result. Each listener then fills in that one method and receives a presenter that is known to be set. It has to be an inner class, not a static nested one, because it must read the current homePresenter field at the moment a response arrives; the listeners are built as field initialisers, before any presenter can have been registered.

A small helper method that answers whether a presenter is registered would be shorter, but every listener would still have to remember to call it, so the repetition would only change its wording. Passing a lambda to a common method would also work, yet these listeners are all written as anonymous classes, and I do not want a tidy-up to depend on the language level of the build. A base class with one hook fits the way the listeners are already written.

The result check stays out of the base class. The agreement and active dialog listeners drop a null result, while the recommendation listener forwards it to handlerRecommendInfo and the promo code listener reports true without looking at the bean at all. If the base class filtered null results, a promo code response with a null body would stop reporting success. So the contract of notifyPresenter says that the result can still be null, and the two listeners that care keep their own if.

The user listener needs one extra step. Saving must happen with or without a presenter, and it must come first, so it keeps an onSuccess override that calls UserBean.saveBean and then super.onSuccess. Moving the save into notifyPresenter would look neater, but a response arriving with no presenter registered would then no longer be stored. I put a short comment there, because that is exactly the mistake a later reader could make.

I leave failures out of the base class. The comment in the active dialog listener says that it has no onError override and so never calls the presenter on failure, and that stays true only if PresenterListener adds nothing to onError. The recommendation listener does override onError, but its body is just super.onError(e), which is what inheritance gives anyway, so the override can go. With PresenterListener not defining onError, the call still ends up in BaseHttpListener.

Two concrete cases show that the results match. Take a null recommendation result with a presenter registered: today the test passes and handlerRecommendInfo(null) is called; afterwards onSuccess passes the same test and notifyPresenter makes the same call with null. Take a user result with homePresenter equal to null: today saveBean runs and handlerUserInfo is skipped; afterwards saveBean runs, super.onSuccess finds no presenter, and notifyPresenter is never reached. For a null active dialog result, both forms do nothing whether or not a presenter is set.

One thing has to be checked outside this class. If the HTTP layer works out the response type by reflection from the listener's generic superclass, it will now find PresenterListener in place of BaseHttpListener. I keep a single type parameter and still create each listener as an anonymous subclass with a concrete bean type, so the first type argument is the same as before and such a lookup probably still works. The fields keep their BaseHttpListener types, so the request classes receive the type they accept today. HomePresenter creates the module with a plain new HomeModule(), and that is unaffected.

A test should drive each listener with and without a registered presenter, and with null as well as real results. The cases most worth pinning are that a null agreement or active dialog result makes no call, that a null recommendation is forwarded, that a promo code success reports true even for a null bean, and that the user is saved before the presenter is told and also when there is none. One more case should confirm that a recommendation failure still reaches the inherited onError.

@@ -51,12 +51,31 @@
     private IHomePresenter homePresenter;
     private VersionUpdateManager updateManager;
 
-    private BaseHttpListener<ChangeAgreementBean> getChangeAgreement = new BaseHttpListener<ChangeAgreementBean>() {
-
-        @Override
-        public void onSuccess(ChangeAgreementBean result) {
-            if (result != null && homePresenter != null) {
-                homePresenter.changeAgreementDialogCallback(result);
+    /**
+     * Base for listeners that hand a successful result to the presenter. While no presenter is
+     * registered, the result is dropped and notifyPresenter is not called.
+     */
+    private abstract class PresenterListener<T> extends BaseHttpListener<T> {
+
+        @Override
+        public void onSuccess(T result) {
+            if (homePresenter != null) {
+                notifyPresenter(homePresenter, result);
+            }
+        }
+
+        /**
+         * The presenter is never null here, but the result can be.
+         */
+        protected abstract void notifyPresenter(IHomePresenter presenter, T result);
+    }
+
+    private BaseHttpListener<ChangeAgreementBean> getChangeAgreement = new PresenterListener<ChangeAgreementBean>() {
+
+        @Override
+        protected void notifyPresenter(IHomePresenter presenter, ChangeAgreementBean result) {
+            if (result != null) {
+                presenter.changeAgreementDialogCallback(result);
             }
         }
 
@@ -71,13 +90,13 @@
         }
     };
 
-    private BaseHttpListener<ActiveDialogBean> getActiveListener = new BaseHttpListener<ActiveDialogBean>() {
+    private BaseHttpListener<ActiveDialogBean> getActiveListener = new PresenterListener<ActiveDialogBean>() {
 
         // No onError override here, so on failure this module never calls the presenter.
         @Override
-        public void onSuccess(ActiveDialogBean result) {
-            if (result != null && homePresenter != null) {
-                homePresenter.activePromoteCallback(result);
+        protected void notifyPresenter(IHomePresenter presenter, ActiveDialogBean result) {
+            if (result != null) {
+                presenter.activePromoteCallback(result);
             }
         }
     };
@@ -131,27 +150,18 @@
         }
     };
 
-    private BaseHttpListener<UpdateRecommendBean> recommendListener = new BaseHttpListener<UpdateRecommendBean>() {
-        @Override
-        public void onSuccess(UpdateRecommendBean result) {
-            if (homePresenter != null) {
-                homePresenter.handlerRecommendInfo(result);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-        }
-    };
-
-    private BaseHttpListener<PromoCodeBean> exchangeListener = new BaseHttpListener<PromoCodeBean>() {
-        @Override
-        public void onSuccess(PromoCodeBean result) {
-            if (homePresenter != null) {
-                // Reports success whatever the returned bean contains.
-                homePresenter.exchangeResult(true);
-            }
+    private BaseHttpListener<UpdateRecommendBean> recommendListener = new PresenterListener<UpdateRecommendBean>() {
+        @Override
+        protected void notifyPresenter(IHomePresenter presenter, UpdateRecommendBean result) {
+            presenter.handlerRecommendInfo(result);
+        }
+    };
+
+    private BaseHttpListener<PromoCodeBean> exchangeListener = new PresenterListener<PromoCodeBean>() {
+        @Override
+        protected void notifyPresenter(IHomePresenter presenter, PromoCodeBean result) {
+            // Reports success whatever the returned bean contains.
+            presenter.exchangeResult(true);
         }
 
         @Override
@@ -164,13 +174,17 @@
         }
     };
 
-    private BaseHttpListener<UserBean> listener = new BaseHttpListener<UserBean>() {
+    private BaseHttpListener<UserBean> listener = new PresenterListener<UserBean>() {
         @Override
         public void onSuccess(UserBean result) {
+            // Saved first, and also when no presenter is registered.
             UserBean.saveBean(result);
-            if (homePresenter != null) {
-                homePresenter.handlerUserInfo(result);
-            }
+            super.onSuccess(result);
+        }
+
+        @Override
+        protected void notifyPresenter(IHomePresenter presenter, UserBean result) {
+            presenter.handlerUserInfo(result);
         }
     };
 
